A zip entry description keeps the raw local header bytes, but of the header's values it offers only the name, compressed size and compression method. Anyone who needs the checksum or the uncompressed size has to pick the bytes apart, and the text form shows them only as a list of numbers. The entry should offer the CRC-32, the uncompressed size and whether those values come after the data instead. A value the header does not give must read as unknown, never as zero. The text form should show all three; equality and construction stay as they are.

The entry already owns everything needed here. The constructor stores `headerBytes` as given, and the comment at the top calls it a copy of the raw header bytes. A zip local header has a fixed 30-byte part that carries the general purpose flags, the CRC-32 and both sizes. Of those, only the compressed size reaches the entry as a number of its own, through `size`. The rest sits in the array, and nobody can read it without knowing the zip layout.

That is awkward for a class whose job is to describe a header. A caller that wants to check unpacked data needs the CRC-32 and the uncompressed length, and today it would have to repeat offsets and byte order at its own call site. The text form has the same gap: it ends with a list of signed bytes, in which a checksum is hard to recognise.

I could have the reader parse these fields and pass them in. `ZipEntryReader.buildEntry` calls the six-argument constructor in two places, so that would mean a longer signature or a second constructor, and a way for the passed numbers to disagree with the bytes beside them. Decoding inside the entry avoids both. The constructor keeps its parameters, both calls compile as they stand, and the new values are a function of `headerBytes` alone.

That last point also settles equality. The top comment says `equals`, `hashCode` and `toString` cover all six values and that header bytes are compared by content. Two entries with equal header bytes decode to the same CRC-32, size and flag at construction, so comparing them separately would add nothing. I leave equality alone and only extend the comment to say where the extra values come from and that `toString` prints them.

The numbers are little-endian, so I wrap the array in a `ByteBuffer` with `LITTLE_ENDIAN` order and read at absolute offsets: flags at 6, CRC-32 at 14, uncompressed size at 22. Shifting bytes by hand would work too, but it is easier to get wrong with Java's signed bytes. `getInt` returns a signed value, so I mask it into a `long`; otherwise any checksum with the top bit set would come out negative and could even collide with the marker for unknown.

Unknown needs a value of its own, because zero is legitimate: an empty file has CRC-32 0 and size 0. I use -1, which the field comment on `size` already gives as the value when no header was parsed. Since both decoded numbers are unsigned 32-bit values held in a `long`, -1 can never be a real one.

Several inputs must lead to unknown. The parameter is `@Nullable`, so the array may be absent. The reader also builds entries marked partial from however many bytes it has buffered, which may be fewer than 30. And the bytes may not be a local header at all, which is what the signature mismatch flag stands for. One helper covers all three: it returns null for a missing array, for a short one, or when the first four bytes are not 0x04034b50. I test the signature in the bytes instead of consulting `isEndOfArchive`, so the result depends only on what is being decoded. I do not consult `isPartial` either: a header that lacks only part of its name still has a complete fixed part, and those values are good.

The subtle case is bit 3 of the flags. When it is set, the writer did not know the checksum and sizes in advance and puts them in a data descriptor after the data; the header fields are then normally zero. Handing out that zero would tell a caller that the file is empty. So when the flag is set, both numbers read as -1 and `hasDataDescriptor` answers true, which tells the caller why. Some writers may fill the header fields anyway, but the format does not promise it, and the raw bytes remain available to anyone who wants them.

The other trap is ZIP64. A size of 0xFFFFFFFF in the header means the real one is in the extra field, so reporting 4294967295 would be misleading. I map it to unknown for the size only. The same bit pattern is an ordinary CRC-32 and must stay 4294967295. Reading the ZIP64 extra field would be a further step, and I keep it out because it needs a walk through variable-length records.

Take a stored file `a.txt` containing the five letters hello, with flags 0. Its header has bytes 86 A6 10 36 at offset 14 and 05 00 00 00 at offset 22. Today the text form goes from `isEndOfArchive=false` straight to `headerBytes=` and the list, where the checksum appears as -122, -90, 16, 54. Afterwards `getCrc32` returns 907060870, `getUncompressedSize` returns 5, and the text reads `crc32=907060870, uncompressedSize=5, hasDataDescriptor=false` before the byte list. For the same file written as a stream, with flags 8 and zeros in those fields, the two numbers are -1 and the flag is true, where a direct read of the bytes would give 0 and 0.

In `toString` the builder's starting capacity has to follow. The comment says the fixed 126 covers the labels and numeric fields. The three new labels take 47 characters, and the longest values are ten digits twice and five letters for false, so 72 more gives 198. A wrong figure would only cost a reallocation, but the comment makes a claim and it should hold. I place the new values ahead of the header bytes so that the long array stays last. Code that matches the whole text exactly would notice this; I take it to be diagnostic output, which probably still deserves a quick search.

`ZipEntryBase` is the other thing to check. I leave the new accessors off it and without `@Override`, because other subclasses would otherwise have to supply them. It should probably have no members with these names already, but that is worth confirming at compile time.

Tests should pin the two headers above, a null array, a 29-byte prefix of a valid header, and 30 bytes with a different signature; the last three must give -1, -1 and false. I would add a checksum of 0xFFFFFFFF, which must come back as 4294967295, next to an uncompressed size of 0xFFFFFFFF, which must come back as -1. A valid 30-byte header with `isPartial` true should still decode. Lastly, two entries built from separate but equal arrays should stay equal and report the same decoded values.

@@ -2,12 +2,16 @@
  * Immutable description of one zip local header as built by ZipEntryReader.buildEntry. It holds
  * the entry name, compressed size, compression method, whether the header was still incomplete,
  * whether the bytes lacked a local header signature, and a copy of the raw header bytes. equals,
- * hashCode and toString cover all six values, and header bytes are compared by content.
+ * hashCode and toString cover all six values, and header bytes are compared by content. The CRC-32,
+ * the uncompressed size and the data descriptor flag are decoded from the header bytes, and toString
+ * shows them as well.
  */
 package app.splitinstall;
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import k.FieldFormatter;
@@ -16,6 +20,17 @@
  * Zip entry data, which includes header data with metadata for the entry.
  */
 public final class ZipEntry2 extends ZipEntryBase {
+	/** Stands for a number that the header bytes do not give. */
+	private static final long UNKNOWN = -1;
+	private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+	private static final int FIXED_HEADER_LENGTH = 30;
+	private static final int FLAGS_OFFSET = 6;
+	private static final int CRC32_OFFSET = 14;
+	private static final int UNCOMPRESSED_SIZE_OFFSET = 22;
+	private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+	/** Stored as the size when the real one is in the ZIP64 extra field. */
+	private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+
 	public final String name;
 	/**
 	 * ZipEntryReader fills size with the compressed size from the header, or -1 when no header was
@@ -30,6 +45,12 @@
 	public final boolean isPartial;
 	public final boolean isEndOfArchive;
 	public final byte[] headerBytes;
+	/**
+	 * Decoded from headerBytes. The numbers are unsigned 32-bit values, or -1 when unknown.
+	 */
+	private final long crc32;
+	private final long uncompressedSize;
+	private final boolean hasDataDescriptor;
 
 	public ZipEntry2(@Nullable String name, long size, int compressionMethod, boolean isPartial, boolean isEndOfArchive, @Nullable byte[] headerBytes) {
 		this.name = name;
@@ -38,6 +59,13 @@
 		this.isPartial = isPartial;
 		this.isEndOfArchive = isEndOfArchive;
 		this.headerBytes = headerBytes;
+		ByteBuffer header = readFixedHeader(headerBytes);
+		this.hasDataDescriptor = header != null && (header.getShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0;
+		// With a data descriptor the header fields are normally zero, which must not pass for a value.
+		boolean hasValues = header != null && !this.hasDataDescriptor;
+		this.crc32 = hasValues ? readUnsignedInt(header, CRC32_OFFSET) : UNKNOWN;
+		long storedSize = hasValues ? readUnsignedInt(header, UNCOMPRESSED_SIZE_OFFSET) : UNKNOWN;
+		this.uncompressedSize = storedSize == ZIP64_SIZE_MARKER ? UNKNOWN : storedSize;
 	}
 
 	@Override
@@ -72,6 +100,42 @@
 		return this.isPartial;
 	}
 
+	/**
+	 * Returns the CRC-32 of the uncompressed data, or -1 when the header bytes do not hold a whole
+	 * fixed header or leave the value to a data descriptor.
+	 */
+	public final long getCrc32() {
+		return this.crc32;
+	}
+
+	/**
+	 * Returns the uncompressed size in bytes, or -1 in the same cases as getCrc32 and when the size
+	 * is kept in the ZIP64 extra field.
+	 */
+	public final long getUncompressedSize() {
+		return this.uncompressedSize;
+	}
+
+	/**
+	 * Returns true when the header says that the CRC-32 and sizes follow the entry data.
+	 */
+	public final boolean hasDataDescriptor() {
+		return this.hasDataDescriptor;
+	}
+
+	@Nullable
+	private static ByteBuffer readFixedHeader(@Nullable byte[] headerBytes) {
+		if (headerBytes == null || headerBytes.length < FIXED_HEADER_LENGTH) {
+			return null;
+		}
+		ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+		return header.getInt(0) == LOCAL_HEADER_SIGNATURE ? header : null;
+	}
+
+	private static long readUnsignedInt(ByteBuffer header, int offset) {
+		return header.getInt(offset) & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (obj == this) {
@@ -104,9 +168,9 @@
 	public final String toString() {
 		String headerBytesText = Arrays.toString(this.headerBytes);
 		String name = this.name;
-		// The fixed 126 covers the labels and numeric fields, and the name and header text lengths
+		// The fixed 198 covers the labels and numeric fields, and the name and header text lengths
 		// are added, with a null name counting as the four letters of "null".
-		StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 126 + String.valueOf(headerBytesText).length());
+		StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 198 + String.valueOf(headerBytesText).length());
 		FieldFormatter.append(sb, "ZipEntry{name=", name, ", size=");
 		sb.append(this.size);
 		sb.append(", compressionMethod=");
@@ -115,6 +179,12 @@
 		sb.append(this.isPartial);
 		sb.append(", isEndOfArchive=");
 		sb.append(this.isEndOfArchive);
+		sb.append(", crc32=");
+		sb.append(this.crc32);
+		sb.append(", uncompressedSize=");
+		sb.append(this.uncompressedSize);
+		sb.append(", hasDataDescriptor=");
+		sb.append(this.hasDataDescriptor);
 		sb.append(", headerBytes=");
 		sb.append(headerBytesText);
 		sb.append("}");
